Building a spend category reference takes a separate statement for each ID plus one for the descriptor. Checking whether a reference carries any ID also changes it. `getID()` is the only way in, and it creates and stores an empty list as a side effect, so even a read-only check alters the object's state. Callers need three things:

- build a reference with its descriptor and IDs in one step,
- append several IDs at once,
- ask whether IDs or a descriptor are present without changing anything.

Marshalling, the serialized form and the existing accessors must behave exactly as they do now.

The class is a small JAXB binding for a reference to a spend category. It holds two things: a list of `SpendCategoryObjectIDType` entries, each written as an `ID` element, and a `Descriptor` attribute qualified with the bsvc namespace. Its public surface is `getID()`, a hand-added `setID(List)`, and a getter and setter for the descriptor. Only the implicit default constructor exists, so the object always starts out empty.

The first gap is inspection. `getID()` is lazy: if `id` is null it assigns a fresh `ArrayList` and returns it, so it never returns null. That is convenient for adding, but it means the natural check `getID().isEmpty()` has a side effect.

Take a freshly created reference. Before the call, `id` is null. After the check, `id` is an empty list, and the check answered true. When marshalled, the output is the same in both states, because the field comment says a null or empty list writes no `ID` element. Java serialization is different. The object now carries an empty `ArrayList` where it used to carry null, so code that only meant to look has changed the state.

The descriptor has a milder version of this problem. There is no read side effect there. But there is also no named way to ask "will the attribute be written?", and callers have to know that null is what leaves the attribute out.

The second gap is construction. A caller that has a descriptor and two IDs in hand must create the object, call `setDescriptor`, and then call `getID().add(...)` twice. `setID(List)` looks like a shortcut, but it stores the caller's list without copying. The two then share one list, and that is a trap if the caller reuses the list for the next reference.

I want construction that copies values into the reference's own list and never borrows the caller's. I also want a way to append several IDs in one call.

I will add a constructor taking the descriptor and a varargs of IDs. Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory for this package probably calls `new SpendCategoryObjectType()` as well. So I declare a public no-argument constructor explicitly and document why it is there.

The argument constructor sets `descriptor` directly and hands the IDs to a new `addID(SpendCategoryObjectIDType...)` method. `addID` appends through `getID()` with `Collections.addAll`, which needs a `java.util.Collections` import. Because it goes through `getID()`, it always fills the live list.

I considered making `setID` copy its argument instead. I reject that. Its comment documents the shared-reference behaviour, and existing callers may depend on mutating the list after handing it over. So `setID` stays as it is, and only its comment gains a sentence about how it combines with the new methods.

For `addID`, a null array or an empty array returns without touching the list. This matters for the constructor. `new SpendCategoryObjectType("Office Supplies")` passes an empty varargs array. If `addID` forwarded that to `getID()`, the lazy list would be created, and the constructor itself would produce the very state change the task wants to avoid. With the early return, `id` stays null and `hasID()` reports false.

Individual null entries in a non-empty array are added as given. `Collections.addAll` does that, and the effect matches what `getID().add(null)` does today, so I am not inventing a new rule about them.

There is one interaction to document. If a caller earlier passed an unmodifiable list to `setID`, then `addID` goes through `getID()` to that same list and throws `UnsupportedOperationException`. The same happens today with `getID().add(...)`. The setID comment will say the list handed over must be modifiable if IDs are appended later.

For inspection I will add two methods:
- `hasID()` returns `id != null && !id.isEmpty()` and never creates the list.
- `hasDescriptor()` returns `descriptor != null`.

I deliberately do not treat an empty string as absent. JAXB writes `Descriptor=""` for an empty string, so `hasDescriptor()` mirrors what marshalling does: the attribute is present exactly when the method returns true.

`hasID()` also follows the marshalling rule from the field comment. A null list and an empty list both mean no `ID` element, and both make `hasID()` false.

The inline comment in `getID()` says the list is created on first access. That is still true. I extend it to point at `hasID()` for side-effect-free checks. The class Javadoc gains a short paragraph naming the one-step constructor and the two inspection methods.

Nothing about the wire format changes:
- the field annotations, `propOrder`, the attribute namespace and `serialVersionUID` stay untouched;
- the new constructors only assign the same two fields;
- no new fields are introduced, so previously serialized instances still deserialize.

Two examples show the difference. First, `new SpendCategoryObjectType("Office Supplies", a, b)`:
- `getDescriptor()` returns "Office Supplies";
- `getID()` returns a list holding `a` then `b`, owned by the reference;
- `hasID()` and `hasDescriptor()` are both true;
- marshalling writes the attribute and two `ID` elements in that order.

Today the same result takes four statements. Second, a fresh `new SpendCategoryObjectType()` asked `hasID()`:
- it answers false and `id` remains null;
- asking `getID().isEmpty()` instead answers true but leaves an empty list behind, as it does today.

Tests should pin down the following:
- a no-ID construction leaves `hasID()` false without creating the list;
- IDs passed to the constructor and to `addID` keep their order;
- `addID()` with no arguments, or with a null array, is a no-op;
- `addID` after `setID(list)` appends into the caller's list, confirming the sharing documented there;
- `hasDescriptor()` is false for null and true for the empty string;
- a round trip of a constructed reference through JAXB unmarshalling still works via the no-argument constructor.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  *                 Reference to a Spend Category.
+ * 
+ * <p>A reference can be built in one step with
+ * {@link #SpendCategoryObjectType(String, SpendCategoryObjectIDType...)}
+ * and inspected with {@link #hasID()} and {@link #hasDescriptor()}
+ * without changing its state.
  *             
  * 
  * <p>Clase Java para Spend_CategoryObjectType complex type.
@@ -54,6 +60,36 @@
     protected String descriptor;
 
     /**
+     * Creates an empty reference with no ID and no descriptor.
+     * 
+     * <p>
+     * JAXB uses this constructor when it reads a reference from XML,
+     * so it must stay public and without arguments.
+     * 
+     */
+    public SpendCategoryObjectType() {
+        super();
+    }
+
+    /**
+     * Creates a reference that carries the given descriptor and IDs.
+     * 
+     * <p>
+     * The IDs are copied into this reference's own list, in order.
+     * When no IDs are given, the list is not created.
+     * 
+     * @param descriptor
+     *     the descriptor to set; null leaves the attribute out
+     * @param ids
+     *     the IDs to add, in order
+     *     
+     */
+    public SpendCategoryObjectType(String descriptor, SpendCategoryObjectIDType... ids) {
+        this.descriptor = descriptor;
+        addID(ids);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * <p>
@@ -76,6 +112,7 @@
      */
     public List<SpendCategoryObjectIDType> getID() {
         // The list is created on first access, so getID never returns null.
+        // Use hasID to check for IDs without creating the list.
         if (id == null) {
             id = new ArrayList<SpendCategoryObjectIDType>();
         }
@@ -83,6 +120,21 @@
     }
 
     /**
+     * Tells whether this reference carries at least one ID.
+     * 
+     * <p>
+     * Unlike {@link #getID()}, this method never creates the list,
+     * so checking a reference leaves it unchanged.
+     * 
+     * @return
+     *     true if the id list exists and is not empty
+     *     
+     */
+    public boolean hasID() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Obtiene el valor de la propiedad descriptor.
      * 
      * @return
@@ -104,6 +156,21 @@
      */
     public void setDescriptor(String value) {
         this.descriptor = value;
+    }
+
+    /**
+     * Tells whether the Descriptor attribute will be written.
+     * 
+     * <p>
+     * An empty string still counts as present, because it is
+     * written as an empty attribute.
+     * 
+     * @return
+     *     true if the descriptor is not null
+     *     
+     */
+    public boolean hasDescriptor() {
+        return descriptor != null;
     }
 
 	/**
@@ -112,7 +179,22 @@
 	public void setID(List<SpendCategoryObjectIDType> id) {
 		// The reference is stored without copying, so the caller and this object share one list.
 		// Null makes getID create a new empty list on its next call.
+		// addID appends to this shared list, so it must be modifiable if IDs are added later.
 		this.id = id;
 	}
 
+	/**
+	 * Appends the given IDs to the live list, in order.
+	 * 
+	 * @param ids the IDs to append; null or empty adds nothing
+	 */
+	public void addID(SpendCategoryObjectIDType... ids) {
+		// Nothing to add: leave the list untouched so no empty list is created
+		// and hasID answers as before.
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		Collections.addAll(getID(), ids);
+	}
+
 }
